The error-ending test's note says the in-call notification goes with the last call, but every check of notification 1024 uses a single call. Nothing shows that ending one of two calls leaves the notification, and the screen, in place for the call that remains. A regression that drops the notification on any disconnect would pass today. The suite should pin down this behaviour.

Today the only test that watches notification 1024 go away is callEndingWithErrorShowsItUntilDismissedThenScreenCloses. It adds one active call c1 on WATCH and opens the screen. It then moves c1 to STATE_DISCONNECTED with an ERROR cause and asserts that notification(1024) is null. Its javadoc says the in-call notification goes with the last call. With only one call, "the last call" and "any call" are the same thing. So a service that cancels 1024 whenever any call disconnects would satisfy that test just as well as one that waits for the last call.

I want a separate test with two calls rather than a second call bolted onto the error test. The error test is about the disconnect dialog and about finishing only on dismissal, and a second call would change whether the screen finishes at all. The setup can follow severalCallsGetPagesAndAShownActiveCallHoldsOtherAccounts: c1 active on WATCH, the screen opened, then c2 active on PHONE. That test already establishes that the second call yields a second pager page, so I assert a count of 2 as a precondition. I use DisconnectCause.LOCAL rather than ERROR so that no error dialog is involved and the test is only about the notification's lifetime. I also keep the assertions to the notification and to the screen not finishing while a call remains. I deliberately do not assert the page count after the end, any dialog, or what happens to the activity after the last call. Those depend on service details this test is not about.

Under the new test, adding c1 and c2 leaves notification(1024) non-null and the pager count at 2. Ending c2 with LOCAL must still leave notification(1024) non-null and activity.isFinishing() false, because c1 is still active. Ending c1 with LOCAL must then make notification(1024) null, matching what the single-call error test already shows for ERROR. I call idle() after each update, as the error test does before checking finishing, so posted work has run before the assertions.

A call in STATE_ACTIVE on another account may cause a holdCall on c1 when the second page is shown. I do not assert on requests here, since that ordering is covered elsewhere and would make this test brittle for the wrong reason. Nothing in the fixture needs to change: add, update, openScreen, call, idle and notification already do everything the test needs.

The error test's javadoc stays true, but it now describes only the single-call case, so I reword it to say that and to point at the new test for the two-call case. No existing assertion is touched or loosened.

@@ -239,7 +239,10 @@
         assertEquals(Integer.valueOf(0), PresentationManager.getInstance(app).getFocusedCall());
     }
 
-    /** The in-call notification goes with the last call. */
+    /**
+     * The in-call notification goes with the last call; here that is the only call, and
+     * inCallNotificationOutlivesAnEndedCallWhileAnotherRemains covers two.
+     */
     @Test
     public void callEndingWithErrorShowsItUntilDismissedThenScreenCloses() throws Exception {
         ParcelableCall.ParcelableCallBuilder c1 = call("c1", Call.STATE_ACTIVE, WATCH);
@@ -263,6 +266,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Ending one of two calls leaves the in-call notification for the one that remains. */
+    @Test
+    public void inCallNotificationOutlivesAnEndedCallWhileAnotherRemains() throws Exception {
+        ParcelableCall.ParcelableCallBuilder c1 = call("c1", Call.STATE_ACTIVE, WATCH);
+        add(c1);
+        InCallActivity activity = openScreen();
+        ParcelableCall.ParcelableCallBuilder c2 = call("c2", Call.STATE_ACTIVE, PHONE);
+        add(c2);
+        ViewPager pager = activity.findViewById(R.id.calls_container);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull(notification(1024));
+
+        // A local end of c2 keeps notification 1024 and the screen, since c1 is still active.
+        update(c2.setState(Call.STATE_DISCONNECTED).setDisconnectCause(
+                new DisconnectCause(DisconnectCause.LOCAL)));
+        idle();
+        assertNotNull(notification(1024));
+        assertFalse(activity.isFinishing());
+
+        // Ending c1 as well leaves no call, so notification 1024 is removed.
+        update(c1.setState(Call.STATE_DISCONNECTED).setDisconnectCause(
+                new DisconnectCause(DisconnectCause.LOCAL)));
+        idle();
+        assertNull(notification(1024));
+    }
+
     /** The screen was swiped away, so the warning comes with a new one. */
     @Test
     public void thermalWarningOffersToEndCallsAndMaxPostsNotice() throws Exception {
